When a transfer tab is built wrongly, it fails in an unclear way. If a subclass's `createAdapter` returns nothing, the fragment crashes with a bare NullPointerException inside `createContentView`. If the list layout lacks the expected RecyclerView, or holds some other view under that id, the fragment crashes with an anonymous NullPointerException or ClassCastException. Neither error says which tab or which contract was broken.

Setup mistakes should fail at once with a message that names the offending fragment class or layout. The contract for subclasses and for callers of `getAdapter` should also be written down.

`createContentView` inflates `transfer_list_layout` and looks up `R.id.recycle_view`. It casts the result straight to `RecyclerView` and then assigns whatever `createAdapter(getContext())` returns to `adapter` in the same expression that hands it to `setAdapter`. It then calls `adapter.addListener(this)` and `adapter.refresh()`. Nothing checks either of the two things this base class depends on from outside: that the layout really holds a RecyclerView under that id, and that the subclass really builds an adapter.

When either assumption breaks, the failure is misleading. Say a subclass returns null from `createAdapter`. `setAdapter(null)` succeeds quietly, and the crash comes one line later as a NullPointerException on `addListener`. The stack trace points at the base class, not at the subclass that broke the contract. If the id is missing from the layout, the cast of null passes and `setLayoutManager` throws the NullPointerException instead. If the id belongs to some other widget, such as a plain `ListView`, the cast throws a ClassCastException. Its message only names the two types, and says nothing about which layout or id was meant.

Each tab class is probably a thin subclass, as `InFragment` and `OutFragment` are: each binds a request type and overrides `createAdapter`. A mistake there is the most likely way for this to go wrong. So the message for a null adapter should carry `getClass().getName()`, which names the concrete tab, for example `com.obletix.sanshi.concrete.workbench.transfer.InFragment.createAdapter(Context) returned null`. For the layout, the message names `transfer_list_layout` and `recycle_view`. It also says what was found instead: either "no view" or the class name of the widget sitting under that id.

I first fetch the view as a plain `View` and test it with `instanceof RecyclerView`. That one test covers both the missing and the wrong-type cases, so I don't need separate null and type checks. After it passes, the existing cast cannot fail. For the adapter, I hold the result in a local and check it before it is assigned to the field or given to the RecyclerView. On failure, `adapter` therefore stays null rather than being half set up. That matters because the refresh receiver already skips work while `adapter` is null, and that behaviour stays correct. I throw `IllegalStateException` because both are contract violations found at runtime, not bad arguments from a caller. It matches what the platform itself throws for similar fragment misuse.

Other approaches are weaker. Catching the exceptions and showing an empty list would hide a programming error behind a blank tab. Logging and returning the root view would leave `adapter` null forever, so every later broadcast would be silently ignored. Crashing early with a clear message is the right behaviour for code that only breaks when the app is written wrongly.

Two concrete cases show the difference. With a correct layout and a subclass that returns a real adapter, nothing changes: the same RecyclerView gets the same adapter, the listener is added, and `refresh` runs as before. With `createAdapter` returning null, the current code throws a NullPointerException at `adapter.addListener(this)`. The new code throws `IllegalStateException` first, naming the subclass and stating that a TransferFragment needs an adapter. `setAdapter` is never called, so the RecyclerView is never handed a null adapter.

Alongside this, I document the contract. The class comment gains a sentence about the fail-fast behaviour. `createAdapter` states that it is called once per content view and must not return null. `getAdapter` states that it returns null until the content view has been built, which is true today and is the one remaining case where callers see null. No signatures change, so both subclasses compile and behave as before.

A test should cover three cases. A fragment whose `createAdapter` returns null must throw `IllegalStateException` from `createContentView`, with the subclass name in the message, and `getAdapter()` must still be null afterwards. A layout whose id maps to a non-RecyclerView must give the message naming that widget's class. The normal path must still leave `getAdapter()` non-null with the listener attached.

@@ -2,7 +2,8 @@
  * A base for transfer list tabs. It shows a vertical RecyclerView whose adapter the subclass
  * builds, loads it at once, and reloads it whenever a local broadcast with
  * ACTION_REFRESH_TRANSFER_LIST arrives. The receiver is registered in onAttach and removed in
- * onDetach.
+ * onDetach. Building the content view fails fast with an IllegalStateException that names the
+ * problem when the layout lacks its RecyclerView or the subclass supplies no adapter.
  */
 package com.obletix.sanshi.concrete.workbench.transfer;
 
@@ -45,12 +46,26 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.transfer_list_layout, null);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+        View listView = rootView.findViewById(R.id.recycle_view);
+        if (!(listView instanceof RecyclerView)) {
+            // Report the layout and id instead of a bare NullPointerException or
+            // ClassCastException further down.
+            throw new IllegalStateException("transfer_list_layout must contain a RecyclerView with id recycle_view, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         // The adapter is created here rather than at attach time, so it exists only once the
         // content view has been built.
-        recyclerView.setAdapter(adapter = createAdapter(getContext()));
+        TransferListAdapter<P> created = createAdapter(getContext());
+        if (created == null) {
+            // Name the subclass that broke the contract; the field stays null so the refresh
+            // receiver keeps skipping broadcasts.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter(Context) returned null; a TransferFragment needs an adapter to show its transfer list");
+        }
+        recyclerView.setAdapter(adapter = created);
         // The fragment registers itself to receive the adapter's data callbacks, such as item
         // clicks.
         adapter.addListener(this);
@@ -73,9 +88,17 @@
         LocalBroadcastManager.getInstance(getAppManager()).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * @return the adapter built for the content view, or null until createContentView has run
+     */
     public TransferListAdapter<P> getAdapter() {
         return adapter;
     }
 
+    /**
+     * Builds the adapter for this tab's transfer list. It is called once each time the content
+     * view is built and must not return null; a null result makes createContentView throw an
+     * IllegalStateException naming the subclass.
+     */
     protected abstract TransferListAdapter<P> createAdapter(Context c);
 }
